In the thread type picker, scrolling the wheel is treated as a decision. If someone scrolls to another type and leaves the panel without pressing the completion button, the picker still takes that type as the current one: it is what the wheel is put back on next time, and what the button then reports. Only the button should settle a choice. Putting the wheel on the current type should bring back the last confirmed one, and the host screen should also be able to dismiss the panel without accepting what was scrolled to. Confirming must report the same id and name as today.

The picker has one piece of selection state, selectedIndex, and two different things write to it. setTypes stores the index the host hands over, which is a real choice. The wheel's onSelected callback overwrites the same field whenever the wheel reports an item, which is only a candidate. After that, nothing in the view can tell the two apart.

That matters because selectCurrentType passes selectedIndex to wheelView.setSeletion. The name promises the current type, but what it delivers is the last type the wheel reported. The completion button reads the same field, so an abandoned scroll does not just show up again, it can also be reported as if the user had chosen it.

Take ids "11", "12", "13" with names "Discussion", "Question", "Share", and setTypes called with index 0. The user scrolls to "Share", so the callback sets selectedIndex to 2, and then leaves the panel without pressing the button. When the host calls selectCurrentType, the present lines call setSeletion(2), and a press of the button reports 13 and "Share". The user never confirmed that type, and the previous choice of "Discussion" is gone from the view.

The cure is to keep the two meanings in two fields. selectedIndex stays as the confirmed index, which fits its use in setTypes and selectCurrentType, and a new scrolledIndex follows the wheel. In the example, the callback now sets scrolledIndex to 2 while selectedIndex stays 0. selectCurrentType copies 0 back into scrolledIndex and calls setSeletion(0), so a press without further scrolling reports 11 and "Discussion".

Copying the index back inside selectCurrentType is needed as well as scrolling the wheel. I should not rely on setSeletion firing the wheel's callback; it probably does not for a position set from code. Without the copy, the wheel would show "Discussion" while the button still reported "Share", which is worse than the present fault. If the callback does fire for that position, it writes the same value and does no harm.

The ordinary path must give what it gives now. If the user scrolls to index 1 and presses the button, the present lines report 12 and "Question", and so do the new ones, because the button reads both lists at scrolledIndex. The difference comes afterwards: selectedIndex becomes 1 at that press, so a later scroll to 2 that is abandoned returns to "Question" and not to the index first given to setTypes.

The order inside the confirming step needs care. I parse the id and read the name first, then move selectedIndex, then call the listener. An id that does not parse, or an index outside the lists, still throws from the click as it does today, but the confirmed index is left alone. Moving selectedIndex before the listener runs also means a host that calls selectCurrentType from inside onSelected gets the new type and not the old one. I state that on the interface method, since it is something a host may depend on.

With no listener, the button today only hides the panel and never touches the lists. I keep it that way, so a press before setTypes still does not fail in that case. It does have to settle the choice, though, because pressing the button is the act of confirming whether or not anyone listens. So that branch sets selectedIndex from scrolledIndex and then hides the view.

setTypes has to reset both fields. If it set only selectedIndex, a press right after loading a new set of types would read the new lists at an index left over from the old ones, which could be the wrong type or out of range. The assignments stay after wheelView.setItems, so anything the wheel might report while it takes its items is overwritten, just as it is now. setTypes still does not scroll the wheel; that remains the job of selectCurrentType.

For leaving without accepting, I add cancelSelection, which calls selectCurrentType and then sets the view to GONE. An extra method on OnSelectTypeListener would be the other obvious shape, but ComposeThreadFragment implements that interface, and a new abstract method would break it. I also considered dropping the candidate automatically whenever the view's visibility changes, but such changes can come from the surrounding window too, and a scroll in progress should not be lost because the user briefly leaves the app. ComposeThreadFragment already calls setTypes and selectCurrentType, so it gets the corrected wheel position from selectCurrentType without changing; whether it should also use cancelSelection, for instance on the back key, still has to be checked there.

A test should drive the wheel callback with index 2 after setTypes with index 0, call selectCurrentType, press the button and expect the id and name at index 0. A second should confirm index 1, move to 2, call cancelSelection, and expect the view to be GONE and the next press to report index 1. A third should use an id that is not a number, expect the NumberFormatException, and check that selectCurrentType still goes back to the earlier index. The last one should press the button with no listener and no lists, and expect only that the panel is hidden.

@@ -1,9 +1,11 @@
 /*
  * A picker panel for a thread type: a WheelView lists the type names and a completion button
- * confirms the choice. The wheel's callback keeps selectedIndex in step with the scrolled item.
- * The button then reports the id parsed from threadTypes and the name at that index. setTypes must
- * run before the button is pressed, since both lists are read there. When no listener is set, the
- * button just hides the panel.
+ * confirms the choice. The wheel's callback keeps scrolledIndex in step with the scrolled item,
+ * while selectedIndex holds the confirmed one and moves only in setTypes or on the button.
+ * The button reports the id parsed from threadTypes and the name at the scrolled index. setTypes
+ * must run before the button is pressed, since both lists are read there. When no listener is set,
+ * the button confirms the scrolled item and hides the panel without reading the lists.
+ * selectCurrentType and cancelSelection drop an item that was scrolled to but not confirmed.
  */
 package com.duowan.bbs.widget;
 
@@ -26,7 +28,10 @@
     private WheelView wheelView;
     private List<String> threadTypes;
     private List<String> threadTypeNames;
+    /** The confirmed type: the one given to setTypes, or the last one confirmed by the button. */
     private int selectedIndex;
+    /** The item the wheel last reported; only a candidate until the button is pressed. */
+    private int scrolledIndex;
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         this.onSelectTypeListener = onSelectTypeListener;
@@ -35,6 +40,10 @@
     private OnSelectTypeListener onSelectTypeListener;
 
     public interface OnSelectTypeListener {
+        /**
+         * Called when the button is pressed. The type is already the confirmed one by then, so
+         * selectCurrentType may be called from here.
+         */
         void onSelected(int selectedId, String selectedType);
     }
 
@@ -63,7 +72,7 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                SelectThreadTypeView.this.selectedIndex = selectedIndex;
+                SelectThreadTypeView.this.scrolledIndex = selectedIndex;
             }
         });
     }
@@ -77,26 +86,52 @@
         this.threadTypeNames = threadTypeNames;
         wheelView.setItems(threadTypeNames, "");
         // Stored after the wheel gets its items, but the wheel is not scrolled here;
-        // selectCurrentType does that.
+        // selectCurrentType does that. The given type counts as confirmed.
         this.selectedIndex = selectedIndex;
+        this.scrolledIndex = selectedIndex;
     }
 
+    /**
+     * Puts the wheel on the confirmed type and drops an item that was scrolled to but not
+     * confirmed.
+     */
     public void selectCurrentType() {
+        // The button reads scrolledIndex, so it must not depend on the wheel calling back here.
+        scrolledIndex = selectedIndex;
         wheelView.setSeletion(selectedIndex);
+    }
+
+    /**
+     * Hides the panel without accepting the scrolled item. The listener is not called.
+     */
+    public void cancelSelection() {
+        selectCurrentType();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Makes the scrolled item the confirmed type and reports it, or hides the panel when no
+     * listener is set.
+     */
+    private void confirmSelection() {
+        if (onSelectTypeListener == null) {
+            selectedIndex = scrolledIndex;
+            setVisibility(GONE);
+            return;
+        }
+        // The type string must parse as an int, or parseInt throws NumberFormatException; an index
+        // outside the lists throws as well. Either way selectedIndex has not moved yet.
+        int selectedId = Integer.parseInt(threadTypes.get(scrolledIndex));
+        String selectedType = threadTypeNames.get(scrolledIndex);
+        selectedIndex = scrolledIndex;
+        onSelectTypeListener.onSelected(selectedId, selectedType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                if (onSelectTypeListener != null) {
-                    // The type string must parse as an int, or parseInt throws
-                    // NumberFormatException; an index outside the lists throws as well.
-                    onSelectTypeListener.onSelected(Integer.parseInt(threadTypes.get(selectedIndex)),
-                            threadTypeNames.get(selectedIndex));
-                } else {
-                    setVisibility(GONE);
-                }
+                confirmSelection();
                 break;
         }
     }
